When choosing devices for a scene action, each location has its own header row, but the header only shows a name. Someone who wants every device in a room has to select them one at a time, and undo them the same way, which is tedious in a room with many devices.

Tapping a location header should select every device listed under it. If all of them are already selected, the tap should clear them instead. Devices already selected keep the action they have, and other locations are not affected.

In getView, the header branch makes locateLayout visible, writes item.locateTitle into locateText and hides itemLayout. It binds no listener, so a header is only a label. The rows are already grouped by location on screen, yet the grouping gives the user nothing to act on. Selecting a whole room means one tap per device, and clearing it means the same again. The header is the natural place for a room-wide action, since it already stands for exactly that set of devices.

A tap could mean two things when a room is partly selected. I choose to fill it up: the tap selects whatever is missing, and only a fully selected room is cleared. Clearing a partly selected room would throw away choices the user just made. Flipping each device would be worse, since it could never bring a mixed room to a uniform state. So the direction is decided once, before anything changes, by isLocateSelected. It ignores the header item and returns false at the first unselected device. Deciding inside the loop would be wrong, because the answer would shift as flags change.

Take a location "客厅" with three devices, one of them selected. Under the present lines a tap on the header has no handler in this branch and the state stays at one selected. With the new code, isLocateSelected returns false, so select is true; the selected device is skipped because its flag already equals select, and the other two are added, giving three. A second tap finds all three selected, so select is false and all three are cleared. A third tap selects all three again. A room with a single device simply alternates between selected and unselected.

The obvious shortcut is to call addSelectedAction or removeSelectedAction for each device. I prefer not to, because removeSelectedAction ends in notifyDataSetChanged and addSelectedAction probably does the same, so one tap would trigger a series of refreshes. I also want the row being toggled to be the row whose flag changes, without searching for it again by id. The new method therefore updates selectedActions and p.selected together for each device and notifies once at the end.

Both pieces of state have to move together. The activity builds this adapter from its own actions list and later puts the result of getSelectedActions into the intent, so the selection has to be right however it is read. For each changed device I look up an existing entry with the id and type of its action, drop it if there is one, and add p.action only when selecting. That way a leftover entry for the same device is replaced and not doubled. The list is changed in place and never swapped for a new one, which matters if the caller holds the same object.

The action on a row is never rewritten. A device that was selected before the tap is skipped entirely, so it keeps its action. A device that is cleared keeps its p.action as well, so clearing a room by accident and tapping again brings back the same actions as long as the list has not been rebuilt in between. Newly selected devices take whatever action their row currently holds, which is probably a default for a device nobody has set up yet; that is what tapping the device alone should give too.

Rows are recycled, so the listener has to be bound each time a header is drawn, or it could act on the location shown earlier. It captures the title in a final local and passes that on, so the group is looked up at tap time. If the location has gone by then, the lookup gives null and the method returns without doing anything. When the same view is reused for a device, locateLayout should be hidden, so the old listener cannot be reached.

A test should pin down the cycle for a partly selected room: one of three, then three, then none. It should also check that the preselected device still has the same action object after the first tap, that a second location keeps its flags throughout, and that getSelectedActions matches the flags after each tap. Another useful case replaces a row's action through changeAction, clears the room and selects it again, expecting the replaced action back exactly once.

@@ -3,7 +3,8 @@
  * rows. The constructor calls rebuildItems, which gathers devices from loadActionableDevices and
  * pairs each with an action from selectedActions or a freshly built default. It then groups them
  * by dev_locate and flattens the groups into items. getView draws rows from items, and the click
- * listeners call back into addSelectedAction, removeSelectedAction or notifyDataSetChanged.
+ * listeners call back into addSelectedAction, removeSelectedAction, toggleLocateSelection or
+ * notifyDataSetChanged.
  */
 package com.brametra.mobile.ui.newscene.action;
 
@@ -84,6 +85,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns true when every device item of one location group is selected; the header item is
+	 * ignored.
+	 */
+	private boolean isLocateSelected(List<ActionItem> plugs) {
+		for (ActionItem p : plugs) {
+			if (!p.header && !p.selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -417,6 +431,36 @@
 		this.notifyDataSetChanged();
 	}
 	
+	//切换某位置下全部设备的选中状态
+	private void toggleLocateSelection(String locate) {
+		List<ActionItem> plugs = locateGroups.get(locate);
+		if (plugs == null) {
+			return;
+		}
+		
+		// A partly selected location is filled up first; only a fully selected one is cleared.
+		boolean select = !isLocateSelected(plugs);
+		
+		for (ActionItem p : plugs) {
+			if (p.header || p.selected == select) {
+				continue;
+			}
+			
+			BaseAction old = findAction(selectedActions, p.action.dev_id, p.action.dev_type);
+			if (old != null) {
+				selectedActions.remove(old);
+			}
+			
+			if (select) {
+				selectedActions.add(p.action);
+			}
+			p.selected = select;
+		}
+		
+		// 通知数据集改变
+		this.notifyDataSetChanged();
+	}
+	
 	//动作改变
 	public void changeAction(BaseAction action) {
 		if (action == null) {
@@ -485,6 +529,15 @@
 			holder.locateLayout.setVisibility(View.VISIBLE);
 			holder.locateText.setText(item.locateTitle);
 			
+			//点击头项，全选或取消该位置的设备
+			final String locate = item.locateTitle;
+			holder.locateLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLocateSelection(locate);
+				}
+			});
+			
 			holder.itemLayout.setVisibility(View.GONE);
 		} else {
 			holder.locateLayout.setVisibility(View.GONE);
